The pick-a-team list has no way to return to having nothing selected: once a row is tapped, some team always stays chosen. Let the hosting screen drop the selection, so that no row looks checked and the user can start over without reopening the screen.

Selection lives in two places: the `checked` flag on each `CuratedTeam` and the file-level `itemNameSelected`. A row tap sets both, and bind only clears `checked` on a team whose name differs from the global. Tapping another team therefore moves the selection, but nothing in the adapter empties it. A screen that resets `itemNameSelected` itself still has to redraw the right rows, because the adapter does not notify.

I add `clearSelection()` to the adapter, since it holds the list and can notify. `PickCuratedTeamActivity` keeps its adapter in a property, so it can call this directly. Making a second tap on the same row deselect it would be the other route, but `clickListener` receives a `CuratedTeam` and probably treats every call as a choice, so existing taps would change meaning. I also leave the constructor alone, so current construction keeps compiling. `clearSelection()` does not call `clickListener`, because no team has been picked.

More than one team can have `checked` set. With teams A, B and C, tapping A and then B without a rebind leaves both flags true and `itemNameSelected` equal to "B". Today the nearest a caller gets is setting the global to "", and both flags still stay true until something rebinds their rows. With `clearSelection()`, the global becomes "", both flags become false, and positions 0 and 1 are notified while C is left alone. Looking up only the team named in the global would miss A, so the loop goes by the flag. If nothing is checked, the loop notifies nothing.

The global is shared by every adapter instance, so clearing it in one adapter also affects any other, whose rows lose their checked look at their next bind. The comments on notifying and on the global's value need to match the new behaviour. A test should pin down the A-then-B case, the empty `itemNameSelected` afterwards, and that `clickListener` stays silent.

@@ -3,8 +3,8 @@
  * players. Selection is kept both in each team's checked flag and in the file-level
  * itemNameSelected. Bind first clears checked on any team whose name differs from that global,
  * then draws the selected or unselected background and checkbox. A row tap sets checked, records
- * the name and then calls clickListener. The adapter itself never notifies, so a previously
- * selected row keeps its checked look until it is rebound.
+ * the name and then calls clickListener. A tap never notifies, so a previously selected row keeps
+ * its checked look until it is rebound. Only clearSelection notifies, for the rows it unchecks.
  */
 package com.milavia.sports.googlie.adapters
 
@@ -20,8 +20,8 @@
 import com.milavia.sports.googlie.services.models.CuratedTeam
 
 /**
- * Holds the name of the last tapped team. It is top-level and internal, so every adapter instance
- * in the module shares it for the life of the process.
+ * Holds the name of the last tapped team, or "" if none. It is top-level and internal, so every
+ * adapter instance in the module shares it for the life of the process.
  */
 internal var itemNameSelected = ""
 
@@ -41,6 +41,17 @@
         return curatedTeamList.size
     }
 
+
+    /** Drops the selection and redraws the rows that carried it. clickListener is not called. */
+    fun clearSelection() {
+        itemNameSelected = ""
+        curatedTeamList.forEachIndexed { index, curatedTeam ->
+            if (curatedTeam.checked) {
+                curatedTeam.checked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickCuratdTeamViewHolder {
         return PickCuratdTeamViewHolder(
